A search result pair holds its formatted close as quoted, in USD and in CNY, but there is no way to ask for the one matching a chosen currency, so each screen must decide itself. Allow lookup by currency code, any letter case, with the quoted close for other codes.

The row keeps three formatted closes, close_format, close_usd_format and close_cny_format, as separate values. Nothing here connects a currency code to one of them. The search adapter reads bean.getClose_format().getData(), so it gets the same price form whatever currency a user prefers. Any screen that wanted to honour such a preference would have to write its own branch over the three values, and two screens could easily disagree on an unknown code.

The choice belongs on the bean, because the bean is what knows which forms exist. I prefer a separate lookup taking the code to changing what getClose_format returns: the adapter depends on that accessor, and a bean that answered differently according to some remembered preference would surprise it. I also keep the lookup to the formatted values and do not compute one from a float close, since formatting is not something this class does. The two recognised codes become public constants, so callers need not spell them out.

A preference string may arrive in either case, so comparison ignores case, and calling equalsIgnoreCase on the constant makes a null code safe. A null or unrecognised code gives close_format, which is the form the adapter already uses. If USD is requested and close_usd_format was never set, the answer is null. Falling back to close_format there would be worse, because a price in one unit could be displayed as if it were dollars. Callers therefore have to check before calling getData on the result.

Take a row with all three formats set. Today a screen with the preference "cny" that calls getClose_format receives close_format, and the preference has no effect; passing "cny" to the lookup gives close_cny_format. Passing "EUR" gives close_format, the same object as the plain accessor. A test should pin down both codes in upper and lower case, an unknown code, a null code, and a USD request with only close_format set, which must yield null.

@@ -11,6 +11,10 @@
 
 /**精准交易所信息返回对象解析*/
 public class SearchPairListBean extends BaseEntity {
+
+    /** Currency codes that have a formatted close of their own. */
+    public static final String CURRENCY_USD = "USD";
+    public static final String CURRENCY_CNY = "CNY";
 
     private int id;
 
@@ -159,6 +163,21 @@
         this.close_format = close_format;
     }
 
+    /**
+     * Picks the formatted close for a currency code, ignoring case. Any other code, or null,
+     * gives close_format. The result is null if the chosen format was never set; a price in
+     * another currency is not put in its place.
+     */
+    public NewMoneyFormatBean getClose_formatByCurrency(String currency) {
+        if (CURRENCY_USD.equalsIgnoreCase(currency)) {
+            return close_usd_format;
+        }
+        if (CURRENCY_CNY.equalsIgnoreCase(currency)) {
+            return close_cny_format;
+        }
+        return close_format;
+    }
+
     public String getSlug() {
         return slug;
     }
